The service tests mostly check page counts. Each way of creating a document (file, bytes, createCheck, URL) only checks the page count that getImageList reports. A service that dropped pages on reading, ignored the requested size, or mixed one document up with another would still pass. Only one page of one document at one size is ever fetched. The document helper also allows only one file per test.

The tests should show that:
- every page of each created document reads back as a white PNG of the requested size;
- the page after the last is reported by status;
- two documents with different sizes stay apart;
- deleting one document leaves the other readable.

Today every create test ends in the same way. It passes the created DTO to pages, which asserts status 0, asks getImageList for the docID and returns getImgMaxPage. createSendsTheFile expects 2 for "a\fb", createSendsTheBytes and createFromDocURL expect 3 for "a\fb\fc", and createCheckKeepsTheGivenURL expects 2. That proves the upload arrived and was counted. It does not prove that the pages can be fetched. Only getImageGivesThePageAsPNG calls getImage on a real page, and it reads page 2 of a two-page document at the single size held in the meta field, 320 by 200.

So a large part of the service's job is untested. Suppose create sent the wrong width or height. The one 320 by 200 check would catch that only if the mistake happened to differ from those two numbers. If a document built from bytes or from a URL stored its pages and then lost them, no assertion would notice. No test ever holds two documents at once, so a service or server that reused one docID, or let one document's size leak into the next, would go unseen.

The blocker for the multi-document case sits in document(). It always asks folder.newFile for "doc.txt", and its comment warns that newFile throws on an existing name, so each test may call it only once. I want a test that creates a file-based document and then another, so this limit has to go first. A per-test counter is enough. JUnit builds a fresh instance of the class for each test method, so an instance field starts at zero every time, and the TemporaryFolder rule is also new each time. Names then run doc1.txt, doc2.txt and so on. The createFromDocURL test hands the server a file URI built from that name, and the "txt" type is always passed separately. The change from doc.txt to doc1.txt should therefore not matter, though the server's handling of the name is worth confirming. The comment on the helper must change too, since "each test may call this only once" would no longer be true.

Next, I need one place that states what a readable document means, so every create path can be held to the same bar. The helper I have in mind takes the service, the docID, the expected page count, and the width and height. For each page from 1 to the count, it asserts:
- getImage gives status 0;
- the DTO echoes the docID;
- ImageIO.read returns a non-null image of exactly that width and height;
- the corner pixels are white.

It then asks for page count plus one and expects status 1, a non-null getErrMsg and a null getInputStream. That mirrors what unknownDocIDOrPageGivesStatusAndErrMsg already accepts for page 2 of a one-page document.

I pass width and height as plain ints rather than the ImageMeta itself. The tests only ever construct ImageMeta, and I do not want to lean on accessor names I have not confirmed. The call sites therefore spell out 320, 200 or the other size, next to the meta they created with.

The white check rests on the existing comment that the server sends a white PNG. I mask getRGB with 0xFFFFFF so that the alpha channel does not matter, and I look at pixel (0, 0) and pixel (width - 1, height - 1). Two points are enough to catch an image that is merely the right size but not the server's blank page. Scanning every pixel would add time for little gain. The non-null assertion on the decoded image comes before the size checks. If the body is not a PNG, ImageIO.read returns null, and a named failure ("page 2 is not an image") is clearer than a NullPointerException on getWidth.

For createSendsTheFile, the document "a\fb" currently yields only the assertion that the count is 2. With the helper it also reads pages 1 and 2 as 320 by 200 white PNGs, and expects page 3 to come back with status 1 and no stream. For createSendsTheBytes and createFromDocURL, "a\fb\fc" now means three page reads plus the out-of-range check on page 4. Both tests need the created DTO in a local, because the docID is now used twice. The assertion on the count stays exactly as it is.

createCheckKeepsTheGivenURL gains the most. The service there is built on "http://localhost:1/unused", and the existing comment explains that the test passes only if createCheck keeps serverURL for later calls. Today, "later calls" means one getImageList. Reading each page with getImage on the same service extends the proof to the reading path. A service that kept the URL for listing but not for fetching images would now fail with a connection error on port 1.

deleteForgetsTheDocument currently creates "a", deletes it, and checks that listing the deleted docID gives status 1. That alone would be satisfied by a delete that wiped everything. So before the delete I create a second document, "b\fc", from a second temporary file; this is the first place that relies on the numbered names. I assert that its docID differs from the first. After the delete, besides the existing status 1 check, I expect the kept document still to list two pages and to read both pages at 320 by 200. I use assertTrue with a negated equals and a message, because the file does not import assertNotEquals. I deliberately do not assert what getImage says for the deleted docID. The tests so far only establish status 1 for getImageList on an unknown docID, and the stub server's answer to getImage in that case is not pinned down anywhere I can rely on.

The last addition is a test that two documents keep their own sizes. It creates a three-page document from a file with new ImageMeta(64, 48, "png"), and then a one-page document from bytes with the usual meta. It checks that their docIDs differ and that the counts are 3 and 1. It then reads the first at 64 by 48, with page 4 out of range, and the second at 320 by 200, with page 2 out of range. The first example shows the value of the new test. Today only getImageGivesThePageAsPNG would notice if the service dropped the meta on the file path and the server fell back to some default size, and only if that default differed from 320 by 200. With the new test, every one of the three pages must measure 64 by 48. Mixing the two creation paths in one test also exercises the bytes path and the file path side by side on one service.

I considered folding all of this into pages itself, so that counting would also read every page. I decided against it because the helper's callers then could not choose the size. It would also change the meaning of a helper whose name says it returns a count. Keeping the two helpers separate lets pages stay as it is. Each test states plainly what it expects to read. I also considered a parameterised test over the four creation paths. But each path needs different setup, a file, bytes, a URI or a second URL, and the separate methods already document those differences well.

The comment on the meta field names getImageGivesThePageAsPNG as the one place that checks the 320 by 200 size. After this change many tests check it, so the comment now describes the field as the size documents are created at unless a test gives its own.

None of the existing checks are loosened. Every count, status and message assertion stays in place, and htmlReplyReachesTheCallerAsException and unknownDocIDOrPageGivesStatusAndErrMsg are untouched. Apart from the added creates and page reads, the only behaviour that changes outside assertions is the temporary file name, which now carries a number.

@@ -46,7 +46,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * getImageGivesThePageAsPNG checks that the returned PNG is exactly this 320 by 200.
+	 * The size each test creates its documents at unless it gives its own; the page checks expect
+	 * every returned PNG to be exactly this 320 by 200.
 	 */
 	private final ImageMeta meta = new ImageMeta(320, 200, "png");
 
@@ -68,10 +69,14 @@
 		server.destroy();
 	}
 
+	/** Counts the documents of the running test; JUnit makes a new instance for each test. */
+	private int documents;
+
 	private File document(String content) throws Exception {
 		// TemporaryFolder is new for each test, but newFile throws on an existing name, so each
-		// test may call this only once.
-		File file = folder.newFile("doc.txt");
+		// call takes the next numbered name and a test may make as many documents as it needs.
+		documents++;
+		File file = folder.newFile("doc" + documents + ".txt");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
@@ -83,17 +88,45 @@
 		return info.getImgMaxPage();
 	}
 
+	/**
+	 * Reads every page of the document, checks that each is a white PNG of the given size, and
+	 * checks that the page after the last is reported by status rather than by an exception.
+	 */
+	private void readsEveryPage(ImageConversionService service, String docID, int count, int width, int height)
+			throws Exception {
+		for (int page = 1; page <= count; page++) {
+			ResponseImageReadDTO image = service.getImage(docID, page);
+			assertEquals("page " + page, 0, image.getStatus());
+			assertEquals(docID, image.getDocID());
+			BufferedImage png = ImageIO.read(image.getInputStream());
+			assertNotNull("page " + page + " is not an image", png);
+			assertEquals(width, png.getWidth());
+			assertEquals(height, png.getHeight());
+			// The server draws a blank page, so opposite corners must both be white.
+			assertEquals(0xFFFFFF, png.getRGB(0, 0) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, png.getRGB(width - 1, height - 1) & 0xFFFFFF);
+		}
+		ResponseImageReadDTO beyond = service.getImage(docID, count + 1);
+		assertEquals(1, beyond.getStatus());
+		assertNotNull(beyond.getErrMsg());
+		assertNull(beyond.getInputStream());
+	}
+
 	@Test
 	public void createSendsTheFile() throws Exception {
 		ImageConversionService service = new ImageConversionService(serverURL);
-		assertEquals(2, pages(service, service.create(document("a\fb"), "txt", meta)));
+		ResponseImagesCreateDTO created = service.create(document("a\fb"), "txt", meta);
+		assertEquals(2, pages(service, created));
+		readsEveryPage(service, created.getDocID(), 2, 320, 200);
 	}
 
 	@Test
 	public void createSendsTheBytes() throws Exception {
 		ImageConversionService service = new ImageConversionService(serverURL);
 		byte[] bytes = "a\fb\fc".getBytes(StandardCharsets.UTF_8);
-		assertEquals(3, pages(service, service.create("doc.txt", bytes, "txt", meta)));
+		ResponseImagesCreateDTO created = service.create("doc.txt", bytes, "txt", meta);
+		assertEquals(3, pages(service, created));
+		readsEveryPage(service, created.getDocID(), 3, 320, 200);
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		ImageConversionService service = new ImageConversionService("http://localhost:1/unused");
 		ResponseImagesCreateDTO created = service.createCheck(document("a\fb"), "txt", meta, serverURL);
 		assertEquals(2, pages(service, created));
+		// Reading the pages goes through the kept URL as well.
+		readsEveryPage(service, created.getDocID(), 2, 320, 200);
 	}
 
 	@Test
@@ -111,7 +146,9 @@
 		ImageConversionService service = new ImageConversionService(serverURL);
 		// The server reads this file: URI itself, so it must run on the same machine.
 		String docURL = document("a\fb\fc").toURI().toString();
-		assertEquals(3, pages(service, service.create(docURL, meta)));
+		ResponseImagesCreateDTO created = service.create(docURL, meta);
+		assertEquals(3, pages(service, created));
+		readsEveryPage(service, created.getDocID(), 3, 320, 200);
 	}
 
 	@Test
@@ -152,10 +189,15 @@
 	public void deleteForgetsTheDocument() throws Exception {
 		ImageConversionService service = new ImageConversionService(serverURL);
 		ResponseImagesCreateDTO created = service.create(document("a"), "txt", meta);
+		// A second document made beside the first must outlive its deletion.
+		ResponseImagesCreateDTO kept = service.create(document("b\fc"), "txt", meta);
+		assertTrue("two documents share a docID", !created.getDocID().equals(kept.getDocID()));
 		ResponseImagesDeleteDTO deleted = service.delete(created.getDocID());
 		assertEquals(0, deleted.getStatus());
 		// The deleted docID is now unknown, so the list call gives status 1 rather than throwing.
 		assertEquals(1, service.getImageList(created.getDocID()).getStatus());
+		assertEquals(2, pages(service, kept));
+		readsEveryPage(service, kept.getDocID(), 2, 320, 200);
 	}
 
 	@Test
@@ -186,4 +228,18 @@
 		assertNotNull(image.getErrMsg());
 		assertNull(image.getInputStream());
 	}
+
+	@Test
+	public void eachDocumentKeepsItsOwnSize() throws Exception {
+		// Two documents made one after the other with different sizes must not share one: the
+		// server draws each page at the size given when that document was created.
+		ImageConversionService service = new ImageConversionService(serverURL);
+		ResponseImagesCreateDTO small = service.create(document("a\fb\fc"), "txt", new ImageMeta(64, 48, "png"));
+		ResponseImagesCreateDTO large = service.create("large.txt", "a".getBytes(StandardCharsets.UTF_8), "txt", meta);
+		assertTrue("two documents share a docID", !small.getDocID().equals(large.getDocID()));
+		assertEquals(3, pages(service, small));
+		assertEquals(1, pages(service, large));
+		readsEveryPage(service, small.getDocID(), 3, 64, 48);
+		readsEveryPage(service, large.getDocID(), 1, 320, 200);
+	}
 }
